When the view changes size, for example on a device rotation or a split-screen resize, a zoomed-in image jumps. The fit is redone for the new size, but the user's zoom and pan are kept as raw pixel offsets from the old size, so a different part of the bitmap ends up in the middle. The pan can also leave a gap at an edge until the next touch. After a resize the image should keep the same zoom level and the same bitmap point in the middle of the view, with no gaps at the edges. A layout that keeps the size should behave exactly as it does now.

The view draws its bitmap through baseMatrix followed by suppMatrix. onLayout calls fitBitmap on every layout, and fitBitmap rebuilds baseMatrix from getWidth and getHeight: it rotates, scales by the fit factor and centres. The comment there says the fit is redone while the user's zoom is kept, and that is literally true, because suppMatrix is left alone. The trouble is that suppMatrix is made of a uniform scale and a translation, and that translation is in the old view's pixels. Once baseMatrix is fitted to a different size, the same translation points at a different part of the bitmap.

A concrete case shows the size of the drift. Take a 1000x500 bitmap with no rotation in a 500x500 view. The fit is min(0.5, 1.0) = 0.5 and baseMatrix moves the image down by 125. If the user zooms 2x about the view centre, zoomTo posts a scale of 2 about (250, 250), so suppMatrix is a scale of 2 with a translation of (-250, -250). The whole matrix maps bitmap x to x - 250 and bitmap y to y. The view centre (250, 250) therefore shows bitmap point (500, 250), which is the middle of the picture.

Now the view becomes 1000x500. The fit becomes min(1.0, 1.0) = 1 with no centring offset. Under the present lines suppMatrix is unchanged, so the whole matrix maps x to 2x - 250 and y to 2y - 250. The new view centre (500, 250) shows bitmap point (375, 250). The user was looking at the middle of the image and is now looking somewhere left of it. With other sizes the same arithmetic can push an edge of the image inside the view. Nothing re-centres it, because onLayout calls neither scrollBy nor getCenter.

What I want is simple to state. Across a size change, keep the zoom factor, which is relative to the fit and so has the same meaning at any size. Also keep the bitmap point that sat under the middle of the view, and then run the usual getCenter correction so an image smaller than the view is centred and a larger one shows no gap.

To do this I need the size the view had when baseMatrix was last fitted. By the time onLayout runs, getWidth already reports the new size, and the old baseMatrix is still in place because fitBitmap has not run yet. So I add two private ints, fittedWidth and fittedHeight, and have fitBitmap record getWidth and getHeight each time it builds baseMatrix. fitBitmap is also what setImageBitmap calls, so the record stays current for a new bitmap too.

onLayout then splits into two paths. If there is a bitmap and the size really changed, it calls a new private refitKeepingView. Otherwise it calls fitBitmap as before, so a layout that keeps the size does exactly what it does today. The test for a real change lives in a small helper, isResized. It requires both the recorded size and the current size to be positive, and then compares them. The positive checks matter. A view that was laid out at zero size gives a fit of 0, which makes baseMatrix singular, and in that state there is no "middle of the image" to preserve. A view that shrinks to zero has no middle to put anything in. In both cases falling back to the plain fit is the honest choice, and it matches the old behaviour.

refitKeepingView works in five steps. First it reads the zoom with getScale before anything changes. Second, it inverts the current image matrix and maps the old view centre, (fittedWidth / 2, fittedHeight / 2), back into bitmap coordinates. Third, it calls fitBitmap to build the new baseMatrix. Fourth, it sets suppMatrix to a plain scale by the saved zoom, maps the saved bitmap point through the new whole matrix to see where it lands, and posts a translation that moves it to the new view centre. Finally it calls scrollBy(0, 0), which is already how zoomTo asks for re-centring: a zero pan followed by the getCenter correction, with the matrix applied at the end.

Matrix.invert can fail. The isResized guard makes that very unlikely, since a positive old size and a real bitmap give a positive fit. Even so, I handle the failure by resetting suppMatrix and fitting, so the image shows unzoomed rather than at some arbitrary offset.

Running the earlier example through the new path: the saved zoom is 2 and the saved focus is bitmap (500, 250). The new fit is 1 with no offset. A scale of 2 sends the focus to (1000, 500), so the translation is (500 - 1000, 250 - 500) = (-500, -250). The image now spans x from -500 to 1500 and y from -250 to 750. getCenter's shift sees that both spans are at least the view size, that neither start is positive and that neither end falls short of the size, so it returns 0 on both axes. The middle of the view shows (500, 250) again, at twice the new fit.

A second case checks the unzoomed state. With a zoom of 1 and an image smaller than the view along some axis, the old view centre maps to the image centre, because baseMatrix centres it. After the refit the image centre lands on the new view centre, so the result equals a plain fit. Any rounding is absorbed by shift's centring branch, which equalises the margins. No special case for a zoom of 1 is needed.

I considered two alternatives. One is to simply reset suppMatrix on resize. That is safe, but it throws away the user's zoom on every rotation, which is the opposite of what the onLayout comment promises. The other is to keep suppMatrix and only call scrollBy(0, 0) after fitBitmap. That removes edge gaps but keeps the drift, because the wrong bitmap point is still in the middle. Storing the focus in bitmap coordinates is the only one of the three that survives a change of fit. It also uses only what the file already has: getImageViewMatrix, getScale, mapPoints, invert and the existing scrollBy re-centring.

fitBitmap still calls setImageMatrix with the old suppMatrix during the refit. That happens inside the same layout pass, and scrollBy applies the final matrix before anything is drawn, so I leave fitBitmap's own matrix update in place. Callers see nothing new. setImageBitmap still resets suppMatrix before fitting, so the ImageViewTouch subclass still reads a scale of 1 right after setting a bitmap. panBy, scrollBy, getCenter, zoomTo and the handler are untouched.

One caveat: an animation that is running during a resize probably holds its targets in the old view's pixels, so it may land slightly off. That is a separate matter for the animation classes and is not addressed here. The header comment and the onLayout comment both describe what happens to the zoom on layout, so I update them to mention the resize path. I also extend the fitBitmap comment to say that it records the size it fitted to.

A test should cover four things. First, the 500x500 to 1000x500 case: the zoom stays 2 and the middle of the view inverts to bitmap (500, 250). Second, a layout at an unchanged size leaves suppMatrix bit-for-bit as it was. Third, a resize while unzoomed yields the same image matrix as a fresh fit. Fourth, a resize from or to a zero size falls back to the plain fit without throwing.

@@ -2,7 +2,9 @@
  * Displays a bitmap through two matrices. baseMatrix rotates the RotatedBitmap and fits it into
  * the view, and it is rebuilt on every layout and bitmap change. suppMatrix holds the user's zoom
  * and pan on top of it. The image matrix is always baseMatrix followed by suppMatrix and is
- * reapplied after every change. Zoom and scroll re-centre through getCenter, so an image smaller
+ * reapplied after every change. A layout that changes the view size rebuilds suppMatrix so the
+ * zoom stays and the bitmap point that was in the middle of the view stays in the middle. Zoom
+ * and scroll re-centre through getCenter, so an image smaller
  * than the view sits centred and a larger one shows no gap at an edge.
  */
 package com.mivorio.dev357842.app335751;
@@ -33,6 +35,12 @@
      * Scratch array reused by getScale to avoid allocating on each call.
      */
     private final float[] values = new float[9];
+    /**
+     * The view size baseMatrix was last fitted to. A layout with a different size uses it to find
+     * what the user was looking at before the fit is redone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -55,12 +63,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The fit depends on the view size, so it is redone on every layout while the user's zoom
-        // is kept.
+        if (bitmap.bitmap != null && isResized()) {
+            // The user's pan is expressed in the old view's pixels, so the zoom and the point in
+            // the middle are carried over to the new size rather than kept as they are.
+            refitKeepingView();
+            return;
+        }
+        // A layout that keeps the size only redoes the fit; the user's zoom and pan are kept.
         fitBitmap();
     }
 
-    // Turns the bitmap by its rotation about its centre, then fits it in the middle of the view.
+    // True when the view had a usable size at the last fit and now has a different usable one.
+    private boolean isResized() {
+        if (fittedWidth <= 0 || fittedHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return getWidth() != fittedWidth || getHeight() != fittedHeight;
+    }
+
+    // Turns the bitmap by its rotation about its centre, then fits it in the middle of the view,
+    // and remembers the view size it fitted to.
     private void fitBitmap() {
         if (bitmap.bitmap == null) {
             return;
@@ -74,7 +96,35 @@
         // Centres the scaled image; in the example the image is 500x250 and moves down (500 - 250)
         // / 2 = 125.
         baseMatrix.postTranslate((getWidth() - bitmap.rotatedWidth * fit) / 2f, (getHeight() - bitmap.rotatedHeight * fit) / 2f);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    // Redoes the fit for a new view size while keeping the zoom and the bitmap point under the
+    // middle of the view. A 1000x500 bitmap in a 500x500 view zoomed 2x about the centre shows
+    // bitmap point 500,250 in the middle; after the view becomes 1000x500 that point is again in
+    // the middle at 2x the new fit.
+    private void refitKeepingView() {
+        float scale = getScale();
+        float[] focus = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            // Nothing sensible was on screen, so the new fit starts unzoomed.
+            suppMatrix.reset();
+            fitBitmap();
+            return;
+        }
+        // Takes the middle of the old view back to bitmap coordinates.
+        inverse.mapPoints(focus);
+        fitBitmap();
+        suppMatrix.setScale(scale, scale);
+        // Finds where the focus lands at the kept zoom and pans it to the middle of the new view.
+        getImageViewMatrix().mapPoints(focus);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        // Closes any gap the new size opened at an edge, or centres an image now smaller than the
+        // view, and applies the matrix.
+        scrollBy(0.0f, 0.0f);
     }
 
     Matrix getImageViewMatrix() {
